The populations precheck only says that something is wrong. When two populations, or the replacement population, do not match, the request gets the NotSamePopTypeErr flag. A page reading it cannot tell whether the population kinds differ, whether one of the five object values differs, or whether a population could not be loaded at all. Users get one generic message and have to work out the cause themselves. The precheck should also report, under a request attribute named NotSamePopTypeErrReason, which check failed and, for object values, which one. Existing use of NotSamePopTypeErr must keep working as it does now.

Today `execute` reads FstPopID, ScdPopID and PopIDToReplace. It calls `compare` inside a try block and sets `POPPRECHECK_TYPEERR` to "1" in two cases: when `compare` returns false, and when anything throws. `compare` is a boolean method. It builds a `PopulationBean` for each ID and reads the five object values of each bean, mapping an uninitialized one to "". It then compares the five `isPopIs` flags, followed by the object values, in a three-way branch when a replacement is given and a two-way branch when it is not. Every way the check can fail collapses into the same `false`, and the exception path collapses into the same "1". The information about what differed exists inside `compare`, but it is thrown away at the return.

The fix is to keep that information. `compare` will return a reason string instead of a boolean. It returns null when everything matches, "type" when the flags disagree or a flag getter throws `FieldNotInitializedException`, and "obj1" to "obj5" for the first object value whose comparison fails. `execute` sets the existing "1" attribute exactly as before and additionally sets a new attribute, `NotSamePopTypeErrReason`, to that string. In the catch-all path it sets the reason to "error". The attribute name becomes a public constant next to `POPPRECHECK_TYPEERR`, because pages have to read it by that name. The three reason values stay private, since only the page text depends on them.

I keep the boolean "1" flag untouched, and I do not encode the reason into it. Pages probably test that attribute against "1" or for presence, and changing its value would break them. A separate attribute is purely additive. When the populations match, neither attribute is set, which matches the existing comment on `POPPRECHECK_TYPEERR`. The early return for a missing FstPopID or ScdPopID stays as it is: "failure" with no attributes.

The object values are compared with one long short-circuit chain. To name the offending position, I split that chain into five separate tests, one per object, in the original order. In the three-way branch each test is `popAobjN.equals(popBobjN) && popBobjN.equals(popRobjN)`. The method calls therefore run in exactly the order the old chain used: A1 against B1, then B1 against R1, then A2 against B2, and so on. A getter on A that returns null still raises a NullPointerException at the same point, and `execute` still turns that into a mismatch, now with reason "error". A null on the B side with a non-null A still simply compares unequal, as before.

An alternative would be to gather the five values into arrays through a helper and loop over the index. That would collapse the fifteen try/catch reads. But it would rewrite the reading code, which works and is not what this feature is about. Five explicit tests per branch fit the style of the file, which already spells every field out by name. They also keep the change focused on reporting.

The flag comparison stays as it is. Only its `return false` becomes `return REASON_TYPE`, and the `else` that used to hold the object test goes away. The object tests now follow the try/catch instead of sitting inside it. This is safe because `String.equals` cannot throw `FieldNotInitializedException`, so the catch could only ever be reached from a flag getter. The old comment said exactly that: `comp` was still false when a flag getter threw. With `comp` gone, the catch returns "type" directly, and I rewrite that comment to say an unreadable flag is reported as a type mismatch. The `popRobjN` variables are declared inside the `if (popBeanResult != null)` block ahead of the try, so the tests after the catch can still reach them.

The `comp` variable disappears completely. It was only there to carry the boolean through the nested branches. The final `return comp` becomes `return null`, which is the "all matched" result. Since `compare` is private, changing its return type affects nothing outside the class.

A few places need updates to match. The class header comment says a mismatch or exception "only flags the request with the NotSamePopTypeErr attribute", so it must mention the new attribute. The javadoc of `compare` describes a true/false result, so it must describe the new result. The comment on the catch in `execute` calls every exception a type mismatch; it now has to say such cases carry the "error" reason.

An example with no replacement: A and B both have only the Ent flag set, A's object 3 is "X" and B's object 3 is "Y". Today `compare` returns false and the request gets NotSamePopTypeErr = "1" and nothing more. After the change the flags still pass, objects 1 and 2 match, and object 3 fails. The request then gets NotSamePopTypeErr = "1" and NotSamePopTypeErrReason = "obj3".

A second example, with a replacement: A and B agree completely, but R has the Per flag where A and B have Ent. Today the three-way flag test fails, the result is "1", and it looks the same as the first case. Afterwards the reason is "type", and the object values are never examined because the method returns first. If instead all flags agree and A and B agree on object 2 but R does not, the chain first breaks at B2 against R2, and the reason is "obj2".

Missing object fields still count as "". So if A and B both lack object 4, they compare equal there and object 4 is never reported. That is deliberate and stays as the comment in the reading section describes. If a constructor or an object getter throws something other than `FieldNotInitializedException`, it still propagates out of `compare` into the catch-all in `execute`. The result is "1" plus "error", which tells the page the check could not be done, rather than that the populations differ.

One subtle point concerns the three-way branch when A and B agree but differ from R. The reported position is the first index whose A-to-B or B-to-R comparison fails. Positions before it agree across all three populations, so "the first differing object" is exact. The reason does not say which of the two pairs broke, but it was never meant to identify the population, only the kind of mismatch.

A test should pin down the two existing results: matching populations leave both attributes unset, and a missing FstPopID gives "failure" with no attributes. It should cover a flag difference in the two-way and the three-way case, expecting "type". It should cover a single differing object at the first and at the last position, expecting "obj1" and "obj5". When several objects differ, the lowest index should be reported. It should cover an uninitialized flag, expecting "type", and a bean that cannot be loaded, expecting "error". In every mismatch case NotSamePopTypeErr must still be "1".

Nothing about the return values "success" and "failure", the request parameters or the existing attribute value changes. Callers that only look at NotSamePopTypeErr see exactly what they see today. Pages that want a precise message can now branch on the new attribute.

@@ -4,8 +4,8 @@
  * request, fails early when either of the first two is missing, then hands all three to compare.
  * compare loads a PopulationBean for each ID from the session and requires every type flag and all
  * five object values to match. A mismatch or any exception only flags the request with the
- * NotSamePopTypeErr attribute. The action still returns success, so the caller must test that
- * attribute.
+ * NotSamePopTypeErr attribute, together with NotSamePopTypeErrReason telling which check failed.
+ * The action still returns success, so the caller must test that attribute.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -35,6 +35,15 @@
 	 * match.
 	 */
 	public static final String POPPRECHECK_TYPEERR = "NotSamePopTypeErr";
+	/**
+	 * Request attribute name set together with {@link #POPPRECHECK_TYPEERR} to tell which check
+	 * failed: "type" when the isPopIs flags differ or cannot be read, "obj1" to "obj5" for the
+	 * first object value that differs, and "error" when loading or comparing threw.
+	 */
+	public static final String POPPRECHECK_TYPEERR_REASON = "NotSamePopTypeErrReason";
+	private static final String REASON_TYPE = "type";
+	private static final String REASON_OBJ_PREFIX = "obj";
+	private static final String REASON_ERROR = "error";
 
 	@Override
 	public String execute(Map parameters, HttpServletRequest pRequest,
@@ -54,28 +63,33 @@
 		}
 
 		try {
-			if (!compare(popIDToReplace, fstPopID, scdPopID, flRequest)) {
+			String reason = compare(popIDToReplace, fstPopID, scdPopID,
+					flRequest);
+			if (reason != null) {
 				pRequest.setAttribute(POPPRECHECK_TYPEERR, "1");
+				pRequest.setAttribute(POPPRECHECK_TYPEERR_REASON, reason);
 			}
 		} catch (Exception e) {
 			// Any exception from loading or comparing, not only FieldNotInitializedException, is
-			// reported as a type mismatch instead of being propagated.
+			// reported as a type mismatch instead of being propagated, with the "error" reason.
 			pRequest.setAttribute(POPPRECHECK_TYPEERR, "1");
+			pRequest.setAttribute(POPPRECHECK_TYPEERR_REASON, REASON_ERROR);
 		}
 
 		return "success";
 	}
 
 	/**
-	 * Returns true only when A and B, and the replacement population when one is given, agree on
+	 * Returns null only when A and B, and the replacement population when one is given, agree on
 	 * all five isPopIs flags and all five getPopObjN values; flags are compared before objects.
+	 * Otherwise returns the reason of the first failing check: "type" for the flags, or "obj"
+	 * followed by the position of the first object value that differs.
 	 */
-	private boolean compare(String popIDToReplace, String pFstPopID,
+	private String compare(String popIDToReplace, String pFstPopID,
 			String pScdPopID, FlRequest flRequest) throws FrontlineException,
 			AccessDeniedException {
 
 		HttpSession session = flRequest.getSession();
-		boolean comp = false;
 
 		String popAobj1 = null, popAobj2 = null, popAobj3 = null, popAobj4 = null, popAobj5 = null;
 		String popBobj1 = null, popBobj2 = null, popBobj3 = null, popBobj4 = null, popBobj5 = null;
@@ -194,31 +208,29 @@
 						&& popBeanA.isPopIsSil() == popBeanResult.isPopIsSil()
 						&& popBeanA.isPopIsSup() == popBeanB.isPopIsSup() && popBeanA
 						.isPopIsSup() == popBeanResult.isPopIsSup())) {
-					return false;
-
-				} else {
-					comp = true;
-					// Object values are chained A to B and B to R, which likewise forces all three
-					// to be equal.
-					if (popAobj1.equals(popBobj1)
-							&& popBobj1.equals(popRobj1)
-							&& popAobj2.equals(popBobj2)
-							&& popBobj2.equals(popRobj2)
-							&& popAobj3.equals(popBobj3)
-							&& popBobj3.equals(popRobj3)
-							&& popAobj4.equals(popBobj4)
-							&& popBobj4.equals(popRobj4)
-							&& popAobj5.equals(popBobj5)
-							&& popBobj5.equals(popRobj5)) {
-						comp = true;
-					} else {
-						return false;
-					}
+					return REASON_TYPE;
 				}
 			} catch (FieldNotInitializedException ex) {
-				// comp is set only after the flag test passes, so it is still false when a flag
-				// getter throws and this yields false.
-				return comp;
+				// A flag getter that throws leaves the type undetermined, which is reported as a
+				// type mismatch.
+				return REASON_TYPE;
+			}
+			// Object values are chained A to B and B to R, which likewise forces all three to be
+			// equal; the first object whose chain breaks is the one reported.
+			if (!(popAobj1.equals(popBobj1) && popBobj1.equals(popRobj1))) {
+				return REASON_OBJ_PREFIX + "1";
+			}
+			if (!(popAobj2.equals(popBobj2) && popBobj2.equals(popRobj2))) {
+				return REASON_OBJ_PREFIX + "2";
+			}
+			if (!(popAobj3.equals(popBobj3) && popBobj3.equals(popRobj3))) {
+				return REASON_OBJ_PREFIX + "3";
+			}
+			if (!(popAobj4.equals(popBobj4) && popBobj4.equals(popRobj4))) {
+				return REASON_OBJ_PREFIX + "4";
+			}
+			if (!(popAobj5.equals(popBobj5) && popBobj5.equals(popRobj5))) {
+				return REASON_OBJ_PREFIX + "5";
 			}
 		} else {
 			try {
@@ -227,24 +239,27 @@
 						&& popBeanA.isPopIsJou() == popBeanB.isPopIsJou()
 						&& popBeanA.isPopIsSil() == popBeanB.isPopIsSil() && popBeanA
 						.isPopIsSup() == popBeanB.isPopIsSup())) {
-					return false;
-
-				} else {
-					comp = true;
-					if (popAobj1.equals(popBobj1)
-							&& popAobj2.equals(popBobj2)
-							&& popAobj3.equals(popBobj3)
-							&& popAobj4.equals(popBobj4)
-							&& popAobj5.equals(popBobj5)) {
-						comp = true;
-					} else {
-						return false;
-					}
+					return REASON_TYPE;
 				}
 			} catch (FieldNotInitializedException ex) {
-				return comp;
-			}
-		}
-		return comp;
+				return REASON_TYPE;
+			}
+			if (!popAobj1.equals(popBobj1)) {
+				return REASON_OBJ_PREFIX + "1";
+			}
+			if (!popAobj2.equals(popBobj2)) {
+				return REASON_OBJ_PREFIX + "2";
+			}
+			if (!popAobj3.equals(popBobj3)) {
+				return REASON_OBJ_PREFIX + "3";
+			}
+			if (!popAobj4.equals(popBobj4)) {
+				return REASON_OBJ_PREFIX + "4";
+			}
+			if (!popAobj5.equals(popBobj5)) {
+				return REASON_OBJ_PREFIX + "5";
+			}
+		}
+		return null;
 	}
 }
